Every simulated scan in the bind tests hands the scanner a preview frame that is exactly the size of the QR code, 240 by 240, with the code filling it edge to edge. A real phone camera gives a larger, usually landscape frame with the code somewhere inside it. So nothing shows that the scanner still reads a code surrounded by background in a frame of a more typical shape. The scan simulation should take a chosen frame size and centre the code in it. One test should bind a NAS from such a frame. Existing scans stay unchanged.

The scan helper, showQr, encodes the given text as a 240 by 240 QR matrix. It builds an NV21 byte array of size*size*3/2 bytes and fills the first size*size bytes with 0 for dark modules and 255 for light ones. It sets the camera's preview size to 240 by 240 and passes the frame to CaptureActivity.onPreviewFrame. The code therefore fills the whole frame. Every scan in the class goes through this, whether it is a serial, an invite string, or the admin's add-by-QR. So the decode path is only ever exercised on a square frame that matches the code exactly.

That is the least realistic case. Preview frames on phones are landscape, with sizes like 640 by 480, and the code sits somewhere in the middle with light background around it. Capture screens of this kind usually crop to a framing rectangle or rotate the data for portrait use, and both depend on the preview size. A bug in how the width and height are used would stay hidden by a square frame the size of the code. I want the helper to accept a frame width and height and place the code in the centre. Then at least one test should drive a whole bind through a 640 by 480 frame.

I keep the two-argument showQr as it is for callers. It now delegates to a new four-argument overload with 240 and 240, so every existing scan produces a byte-for-byte identical frame. The overload keeps the code at 240 pixels and computes left = (width - size) / 2 and top = (height - size) / 2. For each luminance byte i it derives x = i % width - left and y = i / width - top. It writes 0 only when that point lies inside the code and the matrix bit is set, and 255 otherwise. The margin is therefore light, which is the quiet zone a real printed code has. The preview size passed to the camera parameters becomes width by height, so the frame and the reported size agree.

For the square case left and top are 0. The frame is 240*240*3/2 = 86400 bytes with 57600 luminance bytes, exactly as now. For 640 by 480, left is 200 and top is 120. The frame is 640*480*3/2 = 460800 bytes, of which 307200 are luminance. The code occupies columns 200 to 439 and rows 120 to 359, and everything else in the luminance plane is 255. The chroma plane stays 0 in both cases, as it does today.

A frame smaller than the code cannot hold it, and silently clipping would give a scan that fails for a reason the test doesn't mean to test. The overload throws IllegalArgumentException with the requested size in that case. That is a misuse of the helper, not a scenario. I considered shrinking the code to fit instead, but that would change what is being tested without anyone asking for it.

For the new test I use the nothing-found path. From there the QR scan leads straight to ScanBindDeviceActivity, and the outcome can be checked by SN2's ownership under 10002, just as the existing nothing-found test does. The admin path would also work. However, it needs the calling-activity and receiveResult plumbing, which adds noise unrelated to the frame shape.

Reaching the nothing-found screen needs the empty Wi-Fi network that nothingFoundShowsWhyAndTheDevicesQrBindsIt sets up inline. That setup fetches the WifiManager from the application context, keeps the real DhcpInfo, builds a DhcpInfo with ipAddress 127 | 250 << 16 | 9 << 24 and netmask 0x00ffffff, and installs it through the shadow. Copying those five lines into a second test would invite drift. I move them into two small helpers. One builds that empty DhcpInfo. The other installs a given DhcpInfo and returns the previous one, so the existing test can still keep lan and put it back before its rescan. The existing test keeps its steps and its order, and only the way it sets the DHCP info changes. Its later shadowOf(wifi).setDhcpInfo(lan) becomes a call to the same helper with lan.

I don't parameterise the whole existing nothing-found test by frame size. It also covers the fault-reason span and the rescan, and running those twice adds time without covering anything new. A separate, shorter test keeps each failure pointing at one thing.

Some edge cases I check. Integer division in the centring means an odd margin puts the extra pixel on the right or bottom. That doesn't matter for decoding, and 640 by 480 gives even margins anyway. QRCodeWriter.encode with 240 by 240 yields a matrix of at least that size. For short texts like a serial it is exactly 240, and the existing code already assumed that. The bounds check on x and y keeps qr.get from being asked about points outside the matrix. The stop method restores the yunpan.standin property and clears the device keys. The DHCP change lives in a Robolectric shadow that is reset per test, so the new test needs nothing extra in teardown.

The header comment says showQr draws a QR code into a camera preview frame. I extend it to say the frame can be the code's own size or a larger landscape one, so the description stays true. The inline comments in showQr spell out the 86400 and 57600 figures and the indexing by size. I reword them in terms of width and height and keep the square-case figures as the example. I also note that the margin outside the code is light.

The new test pins down that a serial QR centred in a 640 by 480 preview opens ScanBindDeviceActivity. It also checks that its bind button reaches DeviceActivity and that the cloud state then reports SN2 owned by 10002. All existing tests keep their assertions untouched. Their frames are the same as before because the two-argument helper passes 240 and 240.

If the capture screen probably relies on a framing rectangle derived from the screen size, a centred code is the placement most likely to fall inside it. That matches how a user holds the phone, so it is the right first case. Off-centre placement can come later if it turns out to matter.

@@ -4,8 +4,9 @@
  * add-by-QR from the device list. Every test except the admin one starts with
  * startUseWithoutDevices, which changes the cloud state and swaps the yunpan.standin settings for
  * another Xiaomi account. stop finishes the screens and restores that property. Scans are
- * simulated by showQr, which draws a QR code into a camera preview frame. Results are checked on
- * screen through deviceNames and in servers.cloudState.
+ * simulated by showQr, which draws a QR code into a camera preview frame, either one the size of
+ * the code or a larger landscape one like a real camera gives, with the code in its middle.
+ * Results are checked on screen through deviceNames and in servers.cloudState.
  */
 package com.telvelia.yunpan.ui.device;
 
@@ -126,11 +127,7 @@
     public void nothingFoundShowsWhyAndTheDevicesQrBindsIt() throws Exception {
         StartUseActivity start = startUseWithoutDevices();
         // The real DHCP info is kept in lan so that the later rescan can reach the NAS again.
-        WifiManager wifi = (WifiManager) start.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo lan = wifi.getDhcpInfo(), empty = new DhcpInfo(); // a Wi-Fi net where no NAS answers
-        empty.ipAddress = 127 | 250 << 16 | 9 << 24;
-        empty.netmask = 0x00ffffff;
-        shadowOf(wifi).setDhcpInfo(empty);
+        DhcpInfo lan = setLan(start, emptyLan());
         phone.click(R.id.btn_start_use);
         assertNotNull(phone.runUntil(EmptyDeviceActivity.class, 30000));
         TextView why = phone.top().findViewById(R.id.text_two); // tap on the highlighted words
@@ -141,7 +138,7 @@
         phone.runUntil(EmptyDeviceActivity.class, 5000);
         // With the real LAN restored, a rescan reaches AddDeviceActivity. Finishing it returns to
         // EmptyDeviceActivity, from which the QR path is tried.
-        shadowOf(wifi).setDhcpInfo(lan);
+        setLan(start, lan);
         phone.click(R.id.btn_restart_scan);
         phone.runUntil(AddDeviceActivity.class, 30000).finish();
         phone.runUntil(EmptyDeviceActivity.class, 5000);
@@ -149,6 +146,23 @@
         // A QR holding just the serial leads to ScanBindDeviceActivity, whose bind button binds
         // that NAS to this account.
         showQr((CaptureActivity) phone.runUntil(CaptureActivity.class, 5000), SN2);
+        assertNotNull(phone.runUntil(ScanBindDeviceActivity.class, 10000));
+        phone.click(R.id.btn_bind_device);
+        assertNotNull(phone.runUntil(DeviceActivity.class, 30000));
+        assertTrue(servers.cloudState.isOwner(SN2, 10002));
+    }
+
+    /** Nothing found: the NAS's QR held in the middle of a landscape camera frame still binds it. */
+    @Test
+    public void qrInALandscapePreviewFrameBindsTheNas() throws Exception {
+        StartUseActivity start = startUseWithoutDevices();
+        setLan(start, emptyLan());
+        phone.click(R.id.btn_start_use);
+        assertNotNull(phone.runUntil(EmptyDeviceActivity.class, 30000));
+        phone.click(R.id.btn_qr_scan);
+        // 640 by 480 is a common preview size. The 240-pixel code sits in its middle, with light
+        // margins on every side, instead of filling the frame.
+        showQr((CaptureActivity) phone.runUntil(CaptureActivity.class, 5000), SN2, 640, 480);
         assertNotNull(phone.runUntil(ScanBindDeviceActivity.class, 10000));
         phone.click(R.id.btn_bind_device);
         assertNotNull(phone.runUntil(DeviceActivity.class, 30000));
@@ -235,6 +249,22 @@
         return (StartUseActivity) phone.runUntil(StartUseActivity.class, 30000);
     }
 
+    /** DHCP info of a Wi-Fi net where no NAS answers, so a LAN scan finds nothing. */
+    private static DhcpInfo emptyLan() {
+        DhcpInfo empty = new DhcpInfo();
+        empty.ipAddress = 127 | 250 << 16 | 9 << 24;
+        empty.netmask = 0x00ffffff;
+        return empty;
+    }
+
+    /** Makes info the Wi-Fi DHCP info the app sees and returns the one before, to be put back. */
+    private static DhcpInfo setLan(Activity screen, DhcpInfo info) {
+        WifiManager wifi = (WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo before = wifi.getDhcpInfo();
+        shadowOf(wifi).setDhcpInfo(info);
+        return before;
+    }
+
     /** The names the device list shows, once it has loaded. */
     private String deviceNames() {
         // PhoneHost.find takes the ListView inside whatever view the id names, such as the
@@ -253,22 +283,36 @@
         return names.toString();
     }
 
-    /** Holds the QR of text before the scanner's camera. */
+    /** Holds the QR of text before the scanner's camera, in a frame the size of the code. */
     private void showQr(CaptureActivity capture, String text) throws Exception {
+        showQr(capture, text, 240, 240);
+    }
+
+    /**
+     * Holds the QR of text before the scanner's camera in a preview frame of width by height. The
+     * code is 240 pixels square and centred, with light pixels around it where the frame is larger.
+     */
+    private void showQr(CaptureActivity capture, String text, int width, int height) throws Exception {
         int size = 240;
+        if (width < size || height < size) throw new IllegalArgumentException("frame smaller than the code: " + width + "x" + height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // An NV21 frame of size by size is size*size luminance bytes followed by half as many
-        // chroma bytes. Here that is 240*240*3/2 = 86400 bytes, of which the first 57600 are
+        int left = (width - size) / 2, top = (height - size) / 2;
+        // An NV21 frame of width by height is width*height luminance bytes followed by half as
+        // many chroma bytes. For 240 by 240 that is 86400 bytes, of which the first 57600 are
         // filled and the chroma stays 0.
-        byte[] frame = new byte[size * size * 3 / 2];
-        // Byte i is pixel (i % size, i / size), row by row. A dark module gets luminance 0 and a
-        // light one 255.
-        for (int i = 0; i < size * size; i++) frame[i] = (byte) (qr.get(i % size, i / size) ? 0 : 255);
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Byte i is pixel (i % width, i / width), row by row. A dark module gets luminance 0 and a
+        // light one, like the margin outside the code, 255.
+        for (int i = 0; i < width * height; i++) {
+            int x = i % width - left, y = i / width - top;
+            boolean dark = x >= 0 && x < size && y >= 0 && y < size && qr.get(x, y);
+            frame[i] = (byte) (dark ? 0 : 255);
+        }
         Camera camera = Camera.open();
         Camera.Parameters p = camera.getParameters();
-        // The preview size is set to match the frame so that the capture screen reads it as 240 by
-        // 240.
-        p.setPreviewSize(size, size);
+        // The preview size is set to match the frame so that the capture screen reads it as width
+        // by height.
+        p.setPreviewSize(width, height);
         camera.setParameters(p);
         capture.onPreviewFrame(frame, camera);
         // Half a second of running lets the decoded text reach the screen before the caller waits
